The visibility helper only works in one direction. It can name one of its four constants and push a constant onto a view, but it cannot say which of those states a view is in right now. A caller that wants to remember a view's state and restore it later, or log where a view is before changing it, has to rebuild the mapping from Android's visibility flags by hand. It also has to repeat the rule for when a view counts as detached. The helper should report a view's current state as one of its own constants, using the same attach rule that applying a state already uses.

Today the class maps four 1-based constants (REMOVED 1, VISIBLE 2, GONE 3, INVISIBLE 4) to names in visibilityName and applies one of them in applyVisibility. Applying uses two ideas. The first is the view's Android visibility flag, written with the literals 0, 8 and 4 and commented as View.VISIBLE, View.GONE and View.INVISIBLE. The second is whether the view sits inside a ViewGroup. The REMOVED case detaches the view from its ViewGroup parent. The VISIBLE case adds the view to the container only when it has no ViewGroup parent.

Nothing goes the other way. A caller holding a View cannot ask which of the four constants describes it. To save a state and put it back later, a caller has to read getVisibility(), translate 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and decide on its own what counts as detached. That decision is the fragile part. If the caller checks getParent() against null, it disagrees with applyVisibility for a view whose parent exists but is not a ViewGroup. applyVisibility treats such a view as having no group in both branches: REMOVED leaves it alone, and VISIBLE tries to add it to the container.

So I want two public methods and one shared rule. fromViewVisibility takes a raw Android flag and returns the matching constant: 0 gives VISIBLE, 4 gives INVISIBLE, 8 gives GONE. currentVisibility takes a View. It returns REMOVED when the view has no ViewGroup parent, and otherwise returns whatever fromViewVisibility says about view.getVisibility(). Keeping the flag translation in its own method lets a caller that only has an int, such as a value it stored earlier, convert it without a view.

For the shared rule I am pulling the parent lookup into a private parentGroup(View). It returns the parent cast to ViewGroup, or null when the parent is null or of another type. Both branches of applyVisibility now repeat the same four lines, getParent, instanceof and cast, into parent and parent2. Replacing each with viewGroup = parentGroup(view) keeps their behaviour exactly the same. It also means currentVisibility cannot drift from what applyVisibility considers attached. The ViewParent import stays in use inside the helper. I considered just copying the four lines into currentVisibility, but that would make a third copy of the rule this feature depends on.

For an unknown flag I would rather throw than guess. visibilityName answers "null" for unknown constants, but that method only produces a label. fromViewVisibility produces a value that is likely to be passed straight back into applyVisibility. There, any unknown number falls to the default branch and the view becomes invisible. Quietly mapping a bad flag onto one of the constants would hide the mistake, so an IllegalArgumentException naming the value is the honest answer. Android only defines the three flags, so a real view should never trigger it.

Here is an example. Take a view inside a FrameLayout whose getVisibility() returns 8. Right now a caller has no method to ask and has to write its own switch. With the new methods, currentVisibility returns 3, which is GONE, and visibilityName(3) gives "GONE". Passing 3 back to applyVisibility hits case 2 and sets the flag to 8 again, so the round trip is stable. A view that was never attached has a null parent, so currentVisibility returns 1, which is REMOVED. Applying REMOVED to that view takes case 0, finds no group and returns without touching it, which again matches.

One subtlety is that a detached view reports REMOVED whatever its own flag says. A view set to 8 and then removed from its parent comes back as REMOVED, not GONE. I think that is right: REMOVED is the stronger statement, and it is the one applyVisibility would need to reproduce the situation. The method comments say this ordering explicitly so nobody reads currentVisibility as a thin wrapper around getVisibility().

The literals 0, 4 and 8 in fromViewVisibility follow the file's existing style of raw numbers with a comment naming the View constant, rather than switching to View.VISIBLE and friends in one place only. The header comment at the top of the class describes what the class does, so it gets a sentence saying that a view's present state can be read back with the same attach rule. Nothing else in it becomes false.

No existing names change. visibilityName, applyVisibility, the constants, defaultInstance and the values method keep their signatures and behaviour. The logging calls in applyVisibility are untouched, and the only change inside it is how viewGroup gets its value. The branch results stay the same because the helper returns exactly what the inline code assigned.

A test should pin down several things. fromViewVisibility should map 0, 4 and 8 to VISIBLE, INVISIBLE and GONE, and should throw for another value such as 1. currentVisibility should return REMOVED for a view with no parent, and also for a view that has been removed after being attached, even when its flag is 8. It should return the mapped flag for a view inside a ViewGroup. Finally, for each of the three attached flags, applyVisibility(currentVisibility(view), view, container) should leave both the flag and the parent unchanged.

@@ -2,6 +2,8 @@
  * Maps four 1-based visibility constants to names and applies one of them to an Android view.
  * REMOVED detaches the view from its ViewGroup parent. VISIBLE attaches the view to the given
  * container when needed and shows it. GONE and INVISIBLE only change the view's visibility flag.
+ * The state a view is in now can also be read back as one of the constants, using the same rule
+ * for what counts as attached to a ViewGroup.
  */
 package unnamed;
 
@@ -37,6 +39,35 @@
         }
     }
 
+    /**
+     * Maps an Android visibility flag to the matching constant: 0 (View.VISIBLE) to VISIBLE,
+     * 4 (View.INVISIBLE) to INVISIBLE and 8 (View.GONE) to GONE. Any other flag throws
+     * IllegalArgumentException.
+     */
+    public static int fromViewVisibility(int viewVisibility) {
+        switch (viewVisibility) {
+            case 0:
+                return VISIBLE;
+            case 4:
+                return INVISIBLE;
+            case 8:
+                return GONE;
+            default:
+                throw new IllegalArgumentException("Unknown view visibility " + viewVisibility);
+        }
+    }
+
+    /**
+     * Reads the state the view is in now. A view without a ViewGroup parent is REMOVED whatever
+     * its own flag says; otherwise its visibility flag decides, as in fromViewVisibility.
+     */
+    public static int currentVisibility(View view) {
+        if (parentGroup(view) == null) {
+            return REMOVED;
+        }
+        return fromViewVisibility(view.getVisibility());
+    }
+
     public static void applyVisibility(int finalVisibility, View view, ViewGroup container) {
         FragmentManager.isLoggable(2);
         ViewGroup viewGroup = null;
@@ -46,10 +77,7 @@
         switch (finalVisibility - 1) {
             case 0:
                 // A view whose parent is null or not a ViewGroup is left as it is.
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) parent;
-                }
+                viewGroup = parentGroup(view);
                 if (viewGroup != null) {
                     if (FragmentManager.isLoggable(2)) {
                         Objects.toString(view);
@@ -63,10 +91,7 @@
                 if (FragmentManager.isLoggable(2)) {
                     Objects.toString(view);
                 }
-                ViewParent parent2 = view.getParent();
-                if (parent2 instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) parent2;
-                }
+                viewGroup = parentGroup(view);
                 // The view is added to container only when it has no ViewGroup parent. A view
                 // already inside some other group stays where it is and is only made visible.
                 if (viewGroup == null) {
@@ -97,6 +122,18 @@
     }
 
     /**
+     * Returns the view's parent when it is a ViewGroup, and null when the parent is null or of
+     * another type. This is the one rule for whether a view counts as attached.
+     */
+    private static ViewGroup parentGroup(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new array on each call, so a caller can change the result without touching the
      * constants.
      */
